When two soft-AP requests overlap, for example a Wi-Fi list still pending while the user already connects, their replies mix on the shared link. One fails because of the other, and every outcome goes to whichever listener was installed last. A screen can thus receive errors for a request it never made, while the screen that asked hears nothing.

Each request should report only to the listener installed when it was made. Overlapping requests should wait their turn on the link. A failed link should be closed before its listener hears of the failure. Messages and error codes stay as they are.

The three public requests, requestWifiList, connectWifi and bindAccount, each hand a Runnable to the cached pool. Inside it they build a frame, call exchange on the one shared socket, and then talk to callback. That field is static and replaced on every getInstance call, and its own comment admits the consequence: all pending background requests report to the last listener passed in. The read happens when the result arrives, which can be long after the request was made.

The screens make this matter. The selection screen installs its listener, asks for the Wi-Fi list and also calls release; the connection screen installs another listener and then calls connectWifi and bindAccount. A user who moves on while the list is still pending leaves a request running whose outcome now lands in the connection screen. If the selection screen releases the link at that point, the pending read probably fails and the connection screen is told that the device could not be reached, although its own request may be fine.

The second half of the problem is the link itself. Nothing in the request path keeps two pooled threads from being inside exchange at once, and both then work with the same socket field. The id check is there to refuse a reply that belongs to another request, but its response is to report an error and call release, which closes the link for everybody.

Take a list request with id bytes 0x12 0x34 and a connectWifi request with id bytes 0x56 0x78 that overlap on an open link. If the connecting thread happens to read the reply to the list first, head[2] is 0x12 where msgBuffer[2] is 0x56, so the present code calls onError with 请求ID错误 and closes the socket. The list thread's read then probably ends in an IOException and produces 连接遥控器失败. Both errors go to the connection screen's listener, and the list's listener gets nothing.

With the new code the list request holds linkLock until its reply is parsed, so connectWifi does not send anything before that. The reply with 0x12 0x34 meets the request that carries those bytes and is parsed, only then does the connect frame go out, and the selection listener gets onItems. Its reply carries 0x56 0x78 and the connection listener gets onStart. Two requests give two outcomes, each in the right place.

Capturing the listener alone would not be enough: errors would reach the right screens, but the requests would still break each other. Locking alone would not do either, since a late list result would still be delivered to the newer listener. The two belong together, so I put them in one place, an abstract inner class Request that takes callback in its constructor. The constructor runs on the caller's thread, inside the public method, so the listener is the one installed at that moment and not the one present when the pool gets round to running the job.

One alternative is to give every request its own socket. I decide against it, because the manager is built around one link that stays usable between requests, and I do not know whether the device accepts two connections at a time. A single-thread executor would also serialise the work, but it means owning a new pool in this class while the rest of the program probably goes on using ExecutorHolder. A plain monitor is smaller and keeps the existing pool.

The errors need a different route. Today exchange, parseResponse and encodeRequest each call callback.onError themselves and return null, and the callers have to know that null means already reported. If I only passed the listener down, those calls would run while the lock is held, and a listener that does slow work would hold up the next request. Instead these methods throw a private RequestFailedException with the same text, and Request.run reports it after leaving the synchronized block. The code passed is 0 in all of these cases, exactly as before. The null convention disappears with it.

This also changes the order on a link failure. At present onError comes first and release second, so a listener that starts a retry straight away could have its fresh socket closed by the old request's release. Now the link is closed before the exception leaves exchange, and the listener hears of it afterwards. For unparseable data there is no release today and there is none afterwards; the exception leaves the socket open. A request that is too long likewise fails without closing anything.

Building the frame moves inside the lock as well, as the argument to exchange. A request that waits for its turn then encodes right before it is sent, rather than sending a frame prepared before the wait. The RequestParams and the optional fields stay the same: connectWifi still sends channel, bssid and crypt only when bssid is not null, and bindAccount still sends cloudIp only when it is set. The timeouts remain 12000, 60000 and 100000.

release must not take linkLock. A screen probably calls it from the main thread, and bindAccount may hold the lock for as long as its 100000 ms timeout, so waiting there would freeze the interface. It therefore keeps its power to close the link under a running request, which then fails with 连接遥控器失败 to its own listener. Because the field is now read by release while a pooled thread may be assigning it under the lock, I make socket volatile.

Waiting has a cost: a connect request behind a slow list may sit for about the list's 12000 ms before it is sent. That is better than both failing, and a screen that wants the link at once can still call release. Intrinsic locks give no fairness promise, so three requests queued together may not run in the order they were made. I accept that, since the connect and bind steps probably follow each other from a callback and do not overlap.

Callers compile unchanged: the signatures of getInstance, the three requests and release stay, and callback keeps its name and visibility for anything else in the package. What the screens will notice is that a late list result now reaches the selection screen's listener even after the user has moved on. That listener probably only updates its own view, but it still has to be checked that it copes with a finished screen.

A test needs a small server socket on port 4006 that holds back its answers. It should install listener A, request the list, install listener B, call connectWifi, and check that the second frame arrives only after the first reply is sent, that A gets exactly one onItems and B exactly one onStart. A second case answers with a wrong id and checks that A gets 请求ID错误 with code 0, that the connection is already closed by then, and that B's waiting request still succeeds on a new one. A third calls release during a pending request and checks that it returns promptly and that only that request's listener sees the error.

@@ -1,11 +1,12 @@
 /*
  * Exchanges framed, AES-encrypted JSON messages with a device over a soft-AP TCP link on port 4006
  * and turns the replies into SyncGroup results. requestWifiList, connectWifi and bindAccount each
- * run on a pooled thread. They build a frame with encodeRequest, send it through exchange on the
- * one shared socket, and report through the static callback. exchange reads a 6-byte header and
- * the encrypted body, decrypts it, and hands it to parseResponse, which falls back to raw-byte
- * SSID extraction and quote escaping for malformed JSON. getInstance must be called first, because
- * every error path calls the callback.
+ * run a Request on a pooled thread. A Request builds its frame with encodeRequest and sends it
+ * through exchange on the one shared socket, one Request at a time. exchange reads a 6-byte header
+ * and the encrypted body, decrypts it, and hands it to parseResponse, which falls back to raw-byte
+ * SSID extraction and quote escaping for malformed JSON. Failures travel as RequestFailedException
+ * up to the Request, which reports every outcome to the listener that was installed when it was
+ * made. getInstance must therefore be called before any request.
  */
 package com.jaltatia.smarturc.manager;
 
@@ -52,10 +53,16 @@
      * Null until the first exchange. release closes it but keeps the reference, so the next
      * exchange sees it closed and opens a new one.
      */
-    private Socket socket;
-    /**
-     * Static, and replaced on every getInstance call, so all pending background requests report to
-     * the last listener passed in.
+    private volatile Socket socket;
+    /**
+     * Held by a request from building its frame until its reply is parsed, so that overlapping
+     * requests never share the link. release does not take it and can still close the link under a
+     * running request.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Static, and replaced on every getInstance call. Each request keeps the listener that is
+     * installed at the moment it is made, so replacing it only affects later requests.
      */
     static SyncListener callback;
 
@@ -66,8 +73,9 @@
      * @param msgBuffer      消息
      * @param timeoutMillis 超时时间
      * @return 解析结果
-     */
-    private SyncGroup exchange(String host, byte[] msgBuffer, int timeoutMillis) {
+     * @throws RequestFailedException 通信失败或数据非法，通信失败时连接已关闭
+     */
+    private SyncGroup exchange(String host, byte[] msgBuffer, int timeoutMillis) throws RequestFailedException {
         // Marks a freshly created socket that still has to be connected before writing.
         boolean isFirst = false;
         // Covers both the first call and any call after release or an I/O failure, since both
@@ -108,25 +116,22 @@
             // 1.
             if (head[0] != msgBuffer[0]) {
                 FileLogger.logError("SoftApManager", "协议版本错误 " + head[0]);
-                callback.onError(0, "协议版本错误");
                 release();
-                return null;
+                throw new RequestFailedException("协议版本错误");
             }
             // 65 is 1 | (1 << 6), the same flag layout encodeRequest builds but with the top bits
             // set to 1; any other flag aborts and closes the socket.
             if (head[1] != 65) {
                 FileLogger.logError("SoftApManager", "协议标志错误 " + head[1]);
-                callback.onError(0, "协议标志错误");
                 release();
-                return null;
+                throw new RequestFailedException("协议标志错误");
             }
             // The two id bytes must equal the random id written into this request, so a reply to
             // an older request is rejected.
             if (head[2] != msgBuffer[2] || head[3] != msgBuffer[3]) {
                 FileLogger.logError("SoftApManager", "请求ID错误" + head[2] + "/" + head[3]);
-                callback.onError(0, "请求ID错误");
                 release();
-                return null;
+                throw new RequestFailedException("请求ID错误");
             }
 
             // Big-endian 16-bit length; the masks undo sign extension. Example: head[4]=0x01 and
@@ -135,9 +140,8 @@
 
             if (contentLen > 0xffff || contentLen < 0) {
                 FileLogger.logError("SoftApManager", "内容长度异常" + contentLen);
-                callback.onError(0, "内容长度异常");
                 release();
-                return null;
+                throw new RequestFailedException("内容长度异常");
             }
             FileLogger.logInfo("SoftApManager", "contentLen = " + contentLen);
             byte[] buffer = new byte[contentLen];
@@ -165,13 +169,14 @@
             return parseResponse(buffer);
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onError(0, "连接遥控器失败");
+            // Closed before the failure is reported, so a retry started by the listener opens a
+            // new link that this request no longer touches.
             release();
-            return null;
-        }
-    }
-
-    private SyncGroup parseResponse(byte[] buffer) {
+            throw new RequestFailedException("连接遥控器失败");
+        }
+    }
+
+    private SyncGroup parseResponse(byte[] buffer) throws RequestFailedException {
         SyncGroup result = null;
         List<EncodedSsid> list = new ArrayList<>();
 
@@ -273,11 +278,10 @@
 
                 FileLogger.logError("SoftApManager", "decode unnormal !");
             } catch (JSONException e1) {
-                // Both parses failed: the error is reported here and null is returned, so the
-                // callers add no second error.
-                callback.onError(0, "非法数据");
+                // Both parses failed. The link is left open here, since only the content of the
+                // reply is unusable.
                 e1.printStackTrace();
-                result = null;
+                throw new RequestFailedException("非法数据");
             }
         }
 
@@ -373,22 +377,16 @@
 
         FileLogger.logInfo("softap", "connectWifi : ip = " + ip);
 
-        // Runs on a pooled thread, so callback methods are invoked off the caller's thread.
-        ExecutorHolder.getCachedPool().execute(new Runnable() {
-            public void run() {
-                byte[] msg = encodeRequestUtf8((byte) 0, "getWifiList");
-                if (msg != null) {
-                    SyncGroup group = exchange(ip, msg, 12000);
-                    // A null group means exchange or parseResponse has already reported the error.
-                    if (group != null) {
-                        if (group.errCode == 0) {
-                            callback.onItems(group.items);
-                        } else {
-                            String errorMsg = TextUtil.getErrorMessage(group.errCode, null);
-                            callback.onError(group.errCode, errorMsg);
-                        }
-                    }
-                }
+        // Runs on a pooled thread, so listener methods are invoked off the caller's thread.
+        ExecutorHolder.getCachedPool().execute(new Request(ip, 12000) {
+            @Override
+            byte[] encode() throws RequestFailedException {
+                return encodeRequestUtf8((byte) 0, "getWifiList");
+            }
+
+            @Override
+            void onReply(SyncListener listener, SyncGroup group) {
+                listener.onItems(group.items);
             }
         });
     }
@@ -405,12 +403,12 @@
 
         FileLogger.logInfo("softap", "connectWifi : ssid = " + ssid + " / password = *** / auth = "
                 + auth + " / channel = " + channel + " / bssid = " + bssid + "/ ip = " + ip + "/ crypt = " + crypt);
-        ExecutorHolder.getCachedPool().execute(new Runnable() {
-            public void run() {
+        ExecutorHolder.getCachedPool().execute(new Request(ip, 60000) {
+            @Override
+            byte[] encode() throws RequestFailedException {
                 RequestParams param1 = new RequestParams("auth", auth);
                 RequestParams param2 = new RequestParams("ssid", ssid);
                 RequestParams param3 = new RequestParams("password", password);
-                byte[] msg = null;
 
                 // Without a bssid only auth, ssid and password are sent. With one, channel, bssid
                 // and crypt are added.
@@ -420,24 +418,16 @@
                     RequestParams param6 = new RequestParams("crypt", crypt);
 
                     // pwdEncode is the charset for the whole JSON body, not just the password.
-                    msg = encodeRequest((byte) 0, "connectWifi", pwdEncode, param1, param2, param3, param4, param5, param6);
-                } else {
-                    msg = encodeRequest((byte) 0, "connectWifi", pwdEncode, param1, param2, param3);
-                }
-
-                if (msg != null) {
-                    SyncGroup group = exchange(ip, msg, 60000);
-                    if (group != null) {
-                        if (group.errCode == 0) {
-                            // Success here only means the device accepted the request, so onStart
-                            // is signalled with no result data.
-                            callback.onStart();
-                        } else {
-                            String errorMsg = TextUtil.getErrorMessage(group.errCode, null);
-                            callback.onError(group.errCode, errorMsg);
-                        }
-                    }
-                }
+                    return encodeRequest((byte) 0, "connectWifi", pwdEncode, param1, param2, param3, param4, param5, param6);
+                }
+                return encodeRequest((byte) 0, "connectWifi", pwdEncode, param1, param2, param3);
+            }
+
+            @Override
+            void onReply(SyncListener listener, SyncGroup group) {
+                // Success here only means the device accepted the request, so onStart is signalled
+                // with no result data.
+                listener.onStart();
             }
         });
     }
@@ -452,38 +442,30 @@
 
         FileLogger.logInfo("softap", "bindAccount : account = " + account + " / password = ***"
                 + " / cloudIp = " + cloudIp + "/ ip = " + ip);
-        ExecutorHolder.getCachedPool().execute(new Runnable() {
-            public void run() {
+        ExecutorHolder.getCachedPool().execute(new Request(ip, 100000) {
+            @Override
+            byte[] encode() throws RequestFailedException {
                 RequestParams param1 = new RequestParams("cloudAccount", account);
                 RequestParams param2 = new RequestParams("cloudPassword", accountPassword);
-                byte[] msg = null;
                 // cloudIp is optional and sent only when non-null.
                 if(cloudIp != null) {
                     RequestParams param3 = new RequestParams("cloudIp", cloudIp);
-                    msg = encodeRequest((byte) 0, "bindAccount", "UTF-8", param1, param2, param3);
-                } else {
-                    msg = encodeRequest((byte) 0, "bindAccount", "UTF-8", param1, param2);
-                }
-
-                if (msg != null) {
-                    SyncGroup group = exchange(ip, msg, 100000);
-                    if (group != null) {
-                        if (group.errCode == 0) {
-
-                            // mac, deviceId and deviceModel come from the reply's result object
-                            // and may be null if absent.
-                            callback.onResult(group.mac, group.deviceId, group.deviceModel);
-                        } else {
-                            String errorMsg = TextUtil.getErrorMessage(group.errCode, null);
-                            callback.onError(group.errCode, errorMsg);
-                        }
-                    }
-                }
+                    return encodeRequest((byte) 0, "bindAccount", "UTF-8", param1, param2, param3);
+                }
+                return encodeRequest((byte) 0, "bindAccount", "UTF-8", param1, param2);
+            }
+
+            @Override
+            void onReply(SyncListener listener, SyncGroup group) {
+                // mac, deviceId and deviceModel come from the reply's result object and may be
+                // null if absent.
+                listener.onResult(group.mac, group.deviceId, group.deviceModel);
             }
         });
     }
 
-    private byte[] encodeRequestUtf8(byte encrypted, String target, RequestParams... data) {
+    private byte[] encodeRequestUtf8(byte encrypted, String target, RequestParams... data)
+            throws RequestFailedException {
         return encodeRequest(encrypted, target, "UTF-8", data);
     }
 
@@ -495,8 +477,10 @@
      * @param pwdEncode 请求内容的编码
      * @param params  参数
      * @return byte数组
-     */
-    private byte[] encodeRequest(byte encrypted, String target, String pwdEncode, RequestParams... params) {
+     * @throws RequestFailedException 请求内容过长
+     */
+    private byte[] encodeRequest(byte encrypted, String target, String pwdEncode, RequestParams... params)
+            throws RequestFailedException {
         byte[] body;
         try {
             // If pwdEncode names an unsupported charset, the default charset is used instead.
@@ -508,8 +492,7 @@
         int bodyLen = body.length;
         // Checks the unencrypted length. The header then carries the padded length computed next.
         if (bodyLen > 0xffff || bodyLen < 0) {
-            callback.onError(0, "请求长度错误");
-            return null;
+            throw new RequestFailedException("请求长度错误");
         }
 
         bodyLen = AesUtil.paddedLength(body);
@@ -592,4 +575,63 @@
         return auxBuffer.toString();
     }
 
+    /**
+     * One request to the device. It is created on the caller's thread, where it takes the current
+     * listener, and run on a pooled thread, where it waits for the link, exchanges its frame and
+     * reports exactly one outcome to that listener.
+     */
+    private abstract class Request implements Runnable {
+
+        private final SyncListener listener;
+        private final String ip;
+        private final int timeoutMillis;
+
+        Request(String ip, int timeoutMillis) {
+            this.listener = callback;
+            this.ip = ip;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Builds the frame. Called with the link held, right before the frame is sent.
+         */
+        abstract byte[] encode() throws RequestFailedException;
+
+        /**
+         * Reports a reply whose err_code is 0. Called after the link has been handed on.
+         */
+        abstract void onReply(SyncListener listener, SyncGroup group);
+
+        @Override
+        public void run() {
+            SyncGroup group;
+            try {
+                synchronized (linkLock) {
+                    group = exchange(ip, encode(), timeoutMillis);
+                }
+            } catch (RequestFailedException e) {
+                // Reported outside the lock, so a slow listener does not hold up the next request.
+                listener.onError(0, e.getMessage());
+                return;
+            }
+
+            if (group.errCode == 0) {
+                onReply(listener, group);
+            } else {
+                String errorMsg = TextUtil.getErrorMessage(group.errCode, null);
+                listener.onError(group.errCode, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * A request that ended without a usable reply. The message is the text shown to the listener.
+     */
+    private static class RequestFailedException extends Exception {
+
+        RequestFailedException(String message) {
+            super(message);
+        }
+    }
+
 }
